When a registration request fails, the screen often gives the wrong or no explanation. An HTTP error shows the same "network error" toast as a dropped connection. An empty reply body is reported as a network problem. A server rejection without a message shows a blank toast. Each of these cases should get a clear message of its own.

Today the response handler sorts every failure into one of two buckets. A non-successful HTTP response shows "网络异常，请重试" with no status code and nothing in the log. A null body is never checked: `resultJson.toJsonString(resultJson)` throws, and the catch block turns that into the same "网络异常，请重试" toast. When the server answers with `isSuccess()` false, the toast shows `resultJson.getMsg()` as it is. If the server leaves the message out, that is probably null or empty, so the user sees an empty toast and does not know why registration stopped.

I want to handle each case where it happens rather than widen the catch block. For the HTTP failure, I log `response.code()` and put it in the toast, so "server said 500" is no longer mistaken for "no network". For the body, I check for null right after `response.body()` and return early with a message about bad server data, before anything dereferences it. For a rejection with no message, I fall back to "注册失败，请稍后重试" using `TextUtils.isEmpty`, which the file already imports and uses for the invite code. I keep the catch block as the last safety net for anything else. Its comment still says it is reached on a null body, so I correct that.

As an example, take an HTTP 502. Today the user sees "网络异常，请重试". Afterwards the user sees "服务器异常（502），请稍后重试", and an error line with the code is logged. Another example is a successful HTTP reply whose JSON has success false and an empty msg. Today that shows a blank toast; afterwards it shows "注册失败，请稍后重试". A non-empty server message is still shown unchanged. `onFailure` keeps its "网络异常" toast, because that is the genuine connectivity case.

The success path does not change. The loading dialog is still dismissed first, the number is still passed under "account", and the screen still finishes. Tests should cover four stubbed responses: a non-2xx code, a 200 with a null body, a failure with an empty msg, and a failure with a real msg. Each should check which toast text appears, and that `RegisterTwoActivity` is never started.

@@ -175,11 +175,17 @@
 
                         try {
                             if (!response.isSuccessful()) {
-                                ToastUtils.showCenter("网络异常，请重试");
+                                Log.e(TAG, "注册请求失败，HTTP " + response.code());
+                                ToastUtils.showCenter("服务器异常（" + response.code() + "），请稍后重试");
                                 return;
                             }
 
                             ResultJson resultJson = response.body();
+                            if (resultJson == null) {
+                                Log.e(TAG, "注册请求返回内容为空");
+                                ToastUtils.showCenter("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
 
                             Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
 
@@ -195,12 +201,15 @@
                                 // return to it.
                                 finish();
                             } else {
-                                ToastUtils.showCenter(resultJson.getMsg());
+                                // Fall back to a generic text so a rejection without a message
+                                // never shows an empty toast.
+                                String msg = resultJson.getMsg();
+                                ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
                             }
 
                         } catch (Exception e) {
-                            // Reached on a null body or anything else thrown while handling the
-                            // reply, and reported with the same toast as a network error.
+                            // Reached on anything else thrown while handling the reply, and
+                            // reported with the same toast as a network error.
                             ToastUtils.showCenter("网络异常，请重试");
                             Log.e(TAG, e.toString());
                             e.printStackTrace();
